A chunk builder that is reset and then given fewer than 256 columns produces a chunk that still carries the previous chunk's column offsets. Those columns then report spans that belong to nothing, or indexes past the end of the span array. Building a partial chunk should be safe: every column never ended should come out empty, and a column left open should keep the spans already added to it.

The builder keeps one `offsets` array of 257 entries and reuses it across chunks. `endColumn` writes `offsets[column]` and `offsets[column + 1]`. `reset` only zeroes `size`, `column` and `columnStart`, and its comment warns that offsets are not cleared. `build` clones whatever `offsets` holds. So a chunk stays correct only if the caller ends all 256 columns. Any column beyond the last `endColumn` keeps the offset pair from the previous chunk that used the same builder. The builders live in a `ThreadLocal` and are reused chunk after chunk, so that previous chunk is always real.

Here is a concrete case. Suppose the previous chunk had one span per column, so `offsets[i] = i`. After `reset`, the next chunk ends only two columns with one span each, which leaves `size` at 2 and `offsets[0..2] = 0, 1, 2`. `build` copies `spans` down to length 2 but leaves `offsets[3]` at 3. Then `count(2, 0)` returns 1 and `first(2, 0)` returns 2, and reading `spans[2]` runs off the array. With the padding in place, `offsets[3..256]` all become 2, so `count(2, 0)` and every later column report 0.

I prefer padding over making `build` throw when `column < 256`. A caller that has nothing more to say about a chunk should not have to loop through empty `beginColumn`/`endColumn` pairs to satisfy the builder. An empty column is also what the data really means. Clearing the whole array in `reset` would fix stale data too, but it costs a 257-entry fill for every chunk, and it still leaves the tail unset when a column is open at build time. A loop in `build` from `column + 1` to 256 that writes `size` covers only the columns that need it. When all 256 columns are ended, `column` is 256 and the loop does nothing, so full chunks come out exactly as they do now.

The open column needs care. After `endColumn`, `offsets[column]` already equals `size`, so padding from `column + 1` makes that next column empty. If `beginColumn` was called and spans were added without `endColumn`, `offsets[column]` still holds the size at the previous `endColumn`, which is where that column's spans begin. Setting `offsets[column + 1] = size` therefore closes the column with exactly its spans. The one gap is column 0 on a fresh chunk: `offsets[0]` is only written by the first `endColumn`. So `reset` should set it to 0 explicitly instead of relying on whatever the last chunk left there. The comment on `reset` becomes false and has to be rewritten. Padding does not advance `column`, so a later `endColumn` still works if the caller keeps going, and the next `build` pads again.

A test should pin three things down. First, reuse a builder after a full chunk, end only a few columns, and check that the rest report a count of 0. Second, build with a column left open and check that its spans are counted. Third, build right after `reset` and check that all 256 columns are empty with an empty `spans` array.

@@ -44,10 +44,11 @@
         private int columnStart;
 
         /**
-         * Offsets are not cleared, so every chunk must end all 256 columns again or entries from
-         * the previous chunk remain.
+         * Offsets are not cleared here; {@link #build} pads every column that was not ended, so
+         * no entries from the previous chunk remain.
          */
         public Builder reset() {
+            offsets[0] = 0;
             size = 0;
             column = 0;
             columnStart = 0;
@@ -86,7 +87,17 @@
             offsets[column] = size;
         }
 
+        /**
+         * Builds the chunk from the columns added so far. Columns never ended come out empty; a
+         * column begun but not ended keeps the spans added to it.
+         */
         public ChunkColumns build(int chunkX, int chunkZ) {
+            // offsets[column] already marks where the next column starts, so closing it and every
+            // later column at the current size leaves them empty (or holding the open column's
+            // spans) instead of reusing offsets from the previous chunk.
+            for (int c = column + 1; c <= 256; c++) {
+                offsets[c] = size;
+            }
             // Both arrays are copied, so the builder can be reset and reused at once.
             return new ChunkColumns(chunkX, chunkZ, offsets.clone(), Arrays.copyOf(spans, size));
         }
